When a swipe settles, the centred onboarding page keeps whatever fade and shift it had on the last frame before stopping. Its title, description and image can stay slightly transparent and out of place. A settled page should always show its views fully opaque and in their normal positions.

The transformer skips three cases: positions at or beyond -1 or 1, and a position of exactly 0. In every skipped case the views keep the alpha and translation they were last given. For off-screen pages that does no harm. For the centred page it does. The last call before ViewPager reports 0 is usually some small offset, and those values are never undone. Take a 1080-pixel page whose last frame is at 0.02. The translation is 21.6, and the title alpha is 0.96. The description gets a translationY of -10.8 and an alpha of 0.98. The image gets an alpha of 0.98 and a translationX of -32.4. When the call at 0 arrives the code does nothing, and the page stays that way until the next swipe.

I could add an explicit reset for all fifteen view ids in the centred branch. That would repeat the whole lookup block a second time. Instead I drop the `position == 0.0f` test so a centred page runs through the same rules. With position 0 the translation is 0 and absPosition is 0. The titles, descriptions and images then get alpha 1 and zero translation, which is exactly the resting state. The same call at 0.02 now ends, once the 0 call comes, with every alpha at 1 and every translation at 0. Keeping one set of formulas also means the resting state can never drift from what the formulas give at 0.

Pages at or beyond ±1 are still left untouched. When such a page comes back into view it passes through the partial range or lands at 0 first, and either way it gets fresh values. A jump made with setCurrentItem and no smooth scroll also ends with a call at 0, so that case is covered too. -0.0f is treated like 0 by these formulas, because the translation becomes -0.0 and the alpha 1.

The branch comments and the header comment both describe centred pages as left untouched. They have to be corrected. A test should drive a page through a small offset and then 0. It should then check that each present view has alpha 1 and zero translationX and translationY. It should also check that a call at 1 or -1 still changes nothing.

@@ -3,8 +3,8 @@
  * views of each page. ViewPager calls transformPage for each attached page with its offset from
  * the centre in page widths, so -1 is one page left, 0 is centred and 1 is one page right. Each
  * call looks up the view ids for all five page layouts and changes only those found on that page,
- * so one transformer serves every page. Pages that are centred or fully off screen are left
- * untouched.
+ * so one transformer serves every page. A centred page has its views put back to their resting
+ * state, and pages fully off screen are left untouched.
  */
 package com.renriza.nucleusapp.Activities.Onboarding;
 
@@ -26,13 +26,15 @@
         float translation = (position * pageWidth);
         float absPosition = Math.abs(position);
 
-        // Only pages strictly between -1 and 1 and not exactly centred are changed; in the other
-        // cases views keep the values they were last given.
-        if (position <= -1.0f || position >= 1.0f ||position == 0.0f) {
-            // (0) The page is not visible or fully in place.
+        // Pages at or beyond one page width away are not changed and keep the values they were
+        // last given. A centred page runs through the same rules with an offset of 0, which puts
+        // every view back to full alpha and no translation, so a swipe that settles never leaves
+        // the views partly faded or shifted.
+        if (position <= -1.0f || position >= 1.0f) {
+            // (0) The page is not visible.
         }
         else {
-            // The page is partly visible and moving.
+            // The page is visible, either moving or settled in the centre.
                 View titleView01 = page.findViewById(R.id.ob_smart_rpa_title_01);
                 if (titleView01 != null) {
                     // The title fades twice as fast as the offset grows: at 0.25 alpha is 0.5 and
